The day picker dialog only guards one end of the calendar. Past dates are raised to now, but nothing holds back a date far in the future, so a screen whose schedule ends on a known day still receives whatever later day was picked. Callers should be able to tell the dialog the last day that may be chosen. A later date should then fall back to that day in the header, the list and the date handed back, whether the limit is set before or after the date. Without a limit, or once it is cleared, nothing changes.

The dialog already has an opinion about which dates are acceptable, but only at the lower end. In setInfo a null date becomes now, and a date that isDateBefore places before now, in the date's own time zone, is replaced by now. No comparison looks in the other direction, so any future date passes through untouched, and the done button then hands selectedDate to the listener.

That leaves a screen with a known last day to do its own checking in its date listener, just before the dialog closes. By then the user has seen the header confirm the later day and has pressed done. The screen can only reject the result or quietly change it, and both feel wrong. The dialog is the place where the day is chosen, so the limit belongs here, as an option that stays off until a caller asks for it.

Take today as 3 June 2024, a last day of 14 June, and a pick of 20 June at 09:00. Under the present lines isDateBefore is false for 20 June against now, so 20 June goes on as the selection and the adapter is told 20 June as well. With the limit in place, setInfo first turns it into 14 June at 09:00, which is not before now, so 14 June is what gets selected and marked.

With the same today and last day, a pick of 10 June gives 10 June before and after. The day of the limit itself is also allowed, since the check asks whether the limit's day comes before the picked day, and 14 June does not come before 14 June. That inclusive reading is what "last day that may be chosen" has to mean, and it is the boundary most worth pinning down.

I could instead refuse a pick beyond the limit and leave the previous one alone. The dialog does not treat past dates that way, though: it moves them to the nearest acceptable value. Refusing would also leave a preset date with no sensible result, because a preset may have no earlier choice to return to. Moving a late date back to the limit mirrors the existing rule and gives every path an answer.

Comparing the caller's limit directly with the picked date is tempting but fragile. The two calendars may carry different times of day and different zones, and isDateBefore takes a single zone. A limit built at midnight might sit a few hours into another day when read in the picked date's zone. So I take the limit's year, month and day and put them on a clone of the picked calendar. Both sides then share a zone and a time of day, and only the day can decide.

That has a second benefit. The date handed on keeps the time of day and zone of the one that was picked, so 20 June at 09:00 becomes 14 June at 09:00 rather than 14 June at whatever hour the limit was created. The picked calendar itself is never modified, which matters because it may well be an object the adapter still holds.

Order inside setInfo matters when the limit has already gone by. If the last day is 1 June and today is 3 June, a pick of 10 June is first brought to 1 June, and the existing check then raises that to now. Applying the limit last would select a past day, which the dialog refuses today. The current day therefore wins, and I say so in the comment on the setter, because a caller could otherwise expect something else.

The picked-day callback needs its own attention. It calls setInfo, then passes the raw calendar to the adapter, and then checks the row found from selectedDate. With only setInfo changed, the checked row would be 14 June while the adapter still held 20 June. So when the picked date is beyond the limit, the adapter gets selectedDate instead. I keep passing the raw calendar in every other case, including past dates, because altering that is not part of this request.

The row click path has a similar gap. It checks the tapped row and, for an even row before the last, the one after it, and only then reaches setInfo. If the resulting date is beyond the limit, the checks would stay on rows that no longer match the selection. I note whether the date is too late before calling setInfo, since selectedDate is replaced there, and afterwards move the check to the row of the date in use. That marks a single row, as the picked-day callback does.

Moving the check needs the same loop that opens the click handler, so that loop becomes a small method taking a position. Its body is the present one, checking each row against one index, and the opening call passes the tapped position, so a click with no limit goes through the same sequence of calls as now. I do not fold the pairing into it, because the order of those calls could matter depending on the list's choice mode, and that still has to be checked.

Callers create the dialog, often preset a date with manualSelect or setInfo, and then attach listeners. A limit could easily be set after the preset, so the setter cannot only store a value. It looks at the current selection and, if that is now too late, sends it through manualSelect. Before the list exists this only stores the corrected date; afterwards it runs the full picked path, so header, adapter and checked row agree.

The setter clones the calendar it receives, so a caller that keeps adjusting its own object does not shift the limit by accident. Passing null clears the limit, though a date already moved back stays where it is, since the later one is gone. With no limit the check answers false at once and setInfo goes on with the same calendar object, so screens that never use the option keep their present results.

Tests should cover a pick one day after the limit, one on it and one before it; a preset followed by a limit and a limit followed by a preset; and a limit earlier than today ending on the current day. One case should use a limit in a different zone and hour from the picked date and assert the resulting day and time. Another should click a row beyond the limit and assert which row stays checked. I also want a run with no limit asserting that the listener gets the picked date unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a date from a sticky-header list built by CalendarDayPickerAdapter and echoes
  * it in a header showing the weekday, the month and day, and the year. A date may be preset
  * through setInfo or manualSelect before the views exist; onActivityCreated then scrolls to it and
- * replays the picked-day path. Each selection path ends in setInfo, which raises past dates to now
- * and stores selectedDate. The done button hands selectedDate to the date listener before closing.
+ * replays the picked-day path. Each selection path ends in setInfo, which brings dates past the
+ * optional latest date back to it, raises past dates to now and stores selectedDate. The done
+ * button hands selectedDate to the date listener before closing.
  */
 package com.galrelor.views.dialog;
 
@@ -38,6 +39,8 @@
     private StickyListHeadersListView calendarList;
     private CalendarDayPickerAdapter calendarListAdapter;
     private Calendar selectedDate;
+    // Only the year, month and day of this date count; null means there is no upper limit
+    private Calendar latestDate;
     private TextView doneButton;
 
     private TaskCallback<Calendar> mDoneCallback;
@@ -47,14 +50,16 @@
     /**
      * Runs when the adapter reports a picked day, when manualSelect is called once the list
      * exists, and when onActivityCreated restores a preset date. setInfo comes first because it
-     * assigns selectedDate, possibly replaced by now, and the row to check is looked up from that
-     * value.
+     * assigns selectedDate, possibly replaced by now or moved back to the latest date, and the row
+     * to check is looked up from that value.
      */
     private TaskCallback<Calendar> dayPickedCallback = new TaskCallback<Calendar>() {
         @Override
         public void onTaskComplete(Calendar calendar) {
             CalendarDayPickerDialog.this.setInfo(calendar);
-            calendarListAdapter.setSelectedDate(calendar);
+            // A day past the latest date must not stay marked in the adapter, so it gets the date
+            // that setInfo settled on instead.
+            calendarListAdapter.setSelectedDate(isAfterLatestDate(calendar) ? selectedDate : calendar);
             calendarList.setItemChecked(calendarListAdapter.getItemPosition(selectedDate), true);
             doneButton.setEnabled(true);
         }
@@ -112,9 +117,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Leaves only the tapped row checked; the branches below then check its partner, so rows
         // act as pairs of an even index followed by the next odd index.
-        for (int i = 0; i < calendarListAdapter.getCount(); i++) {
-            calendarList.setItemChecked(i, i == position);
-        }
+        checkOnlyRow(position);
 
         if (position < calendarListAdapter.getCount() - 1 && position % 2 == 0) {
             calendarList.setItemChecked(position + 1, true);
@@ -132,7 +135,13 @@
         }
         // For a last row with an even index neither branch runs, so selectedDate keeps its earlier
         // value, and null becomes now inside setInfo.
+        boolean pastLatestDate = isAfterLatestDate(selectedDate);
         setInfo(selectedDate);
+        // The rows checked above belong to a date that may not be chosen, so the check moves to the
+        // row of the date that setInfo settled on.
+        if (pastLatestDate) {
+            checkOnlyRow(calendarListAdapter.getItemPosition(selectedDate));
+        }
         doneButton.setEnabled(true);
     }
 
@@ -146,11 +155,13 @@
     }
 
     public void setInfo(Calendar calendar) {
-        // A null date means now, and a date before now in its own time zone is replaced by now in
-        // that zone.
+        // A null date means now. Any other date is first brought back to the latest date if it lies
+        // past it; a date before now in its own time zone is then replaced by now in that zone, so
+        // now wins over a latest date that has already gone by.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         } else {
+            calendar = limitToLatestDate(calendar);
             TimeZone calendarTimeZone = calendar.getTimeZone();
             Calendar now = Calendar.getInstance(calendarTimeZone);
             if(DateUtils.INSTANCE.isDateBefore(calendar, now, calendarTimeZone)) {
@@ -190,6 +201,49 @@
             setInfo(calendar);
         }
     }
+
+    /**
+     * Sets the last day that may be chosen, itself included, or removes the limit when given null.
+     * Later dates fall back to that day and keep their own time of day and time zone. If the day
+     * has already gone by, they fall back to now instead. May be called before or after a date is
+     * preset: a date that is already selected is moved back as well when it lies past the new limit.
+     */
+    public void setLatestDate(Calendar calendar) {
+        latestDate = calendar == null ? null : (Calendar) calendar.clone();
+
+        if (isAfterLatestDate(selectedDate)) {
+            manualSelect(selectedDate);
+        }
+    }
+
+    private boolean isAfterLatestDate(Calendar calendar) {
+        if (calendar == null || latestDate == null) {
+            return false;
+        }
+        return DateUtils.INSTANCE.isDateBefore(latestDayFor(calendar), calendar, calendar.getTimeZone());
+    }
+
+    private Calendar limitToLatestDate(Calendar calendar) {
+        return isAfterLatestDate(calendar) ? latestDayFor(calendar) : calendar;
+    }
+
+    // Puts the day of latestDate on a clone of the given calendar. Both then share a time of day and
+    // a time zone, so a comparison between them is decided by the day alone.
+    private Calendar latestDayFor(Calendar calendar) {
+        Calendar latestDay = (Calendar) calendar.clone();
+        latestDay.set(
+                latestDate.get(Calendar.YEAR),
+                latestDate.get(Calendar.MONTH),
+                latestDate.get(Calendar.DAY_OF_MONTH));
+        return latestDay;
+    }
+
+    private void checkOnlyRow(int position) {
+        for (int i = 0; i < calendarListAdapter.getCount(); i++) {
+            calendarList.setItemChecked(i, i == position);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
